Whenever the gallery hands back a picture that has no file path of its own, the preview screen copies it into the app's cache directory, and nothing ever deletes those copies. Every reelection, every cancel, every back press and every picture that fails to decode leaves another full-size file behind. Over time the cache grows with pictures the user never sent. Copies made by the preview screen should be removed when they are not handed back to the caller. The copy that is returned through "Resume" must stay, and pictures that live elsewhere must never be touched.

getPicPath turns the Uri from the gallery into a path in one of three ways. A file Uri gives its own path. Otherwise a media store query supplies the DATA column. When the provider has no such column, the bytes are copied into getCacheDir() under a name made from System.currentTimeMillis() plus ".jpg". The timestamp name means copies never overwrite each other. It also means they pile up, because no line in this activity ever deletes one.

Each way through the screen can leave such a file behind. On a reelect, onActivityResult replaces photoPath with the new path and recycles the old bitmap, but the old copy stays on disk. When fitSizeImg returns null, the toast is shown and the freshly written copy is orphaned. Cancel and back simply finish. If the IOException in getPicPath fires after FileOutputStream has created the file, a partial file is left too. Take a picture from a provider without DATA, reelect twice and then cancel. Today that leaves three files like cacheDir/1700000000000.jpg in the cache, and none of them was ever returned to the caller.

The one path that must survive is the one handed back as "photo_path" on resume. The caller reads it after this activity has finished, probably to load or upload the picture, so deleting it in onDestroy would break the result. I track that with a boolean, handedBack, which is set in the resume branch of onClick. Every other copy may be deleted.

I do not want a bare "is under getCacheDir()" test, because other parts of the app may keep files there. So the copies get a recognisable name: a COPY_PREFIX of "preview_" in front of the milliseconds. A deleteCopy helper removes a file only when its parent is getCacheDir() and its name starts with that prefix. That rules out a file Uri's path and a media store DATA path, which the user owns and which must never be deleted. The comparison works because getPicPath returns file.getAbsolutePath(), and that path's parent is the very directory getCacheDir() returns. File.equals therefore matches on the abstract pathname. The helper also accepts null, since photoPath and the result of getPicPath can both be null.

I thought about keeping a list of every copy made and clearing it in onDestroy. The deletions are simpler to follow if they sit where a path stops mattering, and at most two paths matter at any time: the one on screen and the one just picked. So the cleanup happens in four places.

The first is the success branch of onActivityResult. The old photoPath is deleted once the new bitmap has decoded, and only then, so a failed reelect still leaves both the old picture and its file in place. The second is the failure branch, where the path that could not be decoded is deleted before the toast. In both branches I skip the delete when the new path equals photoPath. Copies always get fresh names, so this only protects against an identical DATA path, and deleteCopy would ignore that path anyway. The check keeps the intent plain.

The third place is the catch in getPicPath. It deletes the half-written file before returning null. File.delete on a file that was never created just returns false, which is harmless. The fourth is onDestroy. It deletes photoPath unless handedBack is true.

Putting the final cleanup in onDestroy covers cancel, back and the finish that happens when nothing was ever picked. That saves wiring a delete into each exit. It also runs when the activity is destroyed for a configuration change. That is acceptable: the recreated instance calls pickPic from onCreate and starts with a null photoPath, so it could never have returned the old copy anyway.

Callers see two changes. A path that comes back for a copied picture now reads like cacheDir/preview_1700000000000.jpg instead of cacheDir/1700000000000.jpg. Nothing should depend on the bare numeric name; the caller only passes the string on. The second change is that copies the user did not send are gone after the screen closes. The result codes, the "photo_path" extra, the toast text and the rule that the screen finishes when photoPath is still null all stay as they are.

The two examples run as follows. A provider without DATA is picked once and the user presses resume. Today, and afterwards, the caller gets an existing file. handedBack is true, so onDestroy keeps it. In the second example the same pick is followed by a reelect of another provider picture and then a cancel. Today both copies remain. Afterwards the first copy is deleted when the second decodes, and the second is deleted in onDestroy, so the cache ends up empty.

A picture picked from a file Uri or with a DATA path gives the same path as before. deleteCopy returns without touching it, because its parent is not the cache directory. Some comments have to change with the code. The one on the File line now describes the prefix. handedBack and COPY_PREFIX each get a short comment in the style of the existing fields, and deleteCopy gets one saying which files it never deletes.

A test on the preview screen should pin down four things. After cancel, a copied picture no longer exists. After resume, the returned path exists and carries the "preview_" prefix. After a successful reelect, the first copy is gone. A picture that fails to decode leaves no file behind while the earlier picture's file remains. A further case should check that a DATA path survives cancel untouched.

@@ -41,12 +41,23 @@
 	 */
 	private static final int PICK_PIC = 1;
 
+	/**
+	 * Prefix of the copies getPicPath writes into the cache directory; only files named so are
+	 * ever deleted by this activity.
+	 */
+	private static final String COPY_PREFIX = "preview_";
+
 	private ImageView ivPreview;
 	private String photoPath;
 	/**
 	 * The bitmap on screen; it is recycled when a newer pick replaces it and in onDestroy.
 	 */
 	private Bitmap bmp;
+	/**
+	 * Set once photoPath has been handed back through resume; from then on the caller owns the
+	 * picture and its copy is kept when this activity goes away.
+	 */
+	private boolean handedBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,18 @@
 				if (bmp != null) {
 					bmp.recycle();
 				}
+				// The copy behind the picture being replaced can no longer be handed back.
+				if (path != null && !path.equals(photoPath)) {
+					deleteCopy(photoPath);
+				}
 				bmp = picked;
 				photoPath = path;
 				ivPreview.setImageBitmap(bmp);
 			} else {
+				// A copy that cannot be shown is never handed back either.
+				if (path != null && !path.equals(photoPath)) {
+					deleteCopy(path);
+				}
 				Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -118,8 +137,8 @@
 			// a provider without a DATA column: copied below
 		}
 		// Named after the current milliseconds, so repeated picks do not overwrite each other's
-		// copy.
-		File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+		// copy; the prefix marks it as one that deleteCopy may remove.
+		File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
 			// The whole picture is read into memory before it is written; an IOException,
@@ -127,7 +146,25 @@
 			out.write(new Utils().getByteArray(in));
 			return file.getAbsolutePath();
 		} catch (IOException e) {
+			// A partly written copy is of no use to anyone.
+			file.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes path if it is one of the copies getPicPath made in the cache directory. Pictures
+	 * that live elsewhere, such as a file Uri's own path or the media store's DATA path, are
+	 * never touched; a null path does nothing.
+	 */
+	private void deleteCopy(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && dir.equals(getCacheDir()) && file.getName().startsWith(COPY_PREFIX)) {
+			file.delete();
 		}
 	}
 
@@ -146,6 +183,8 @@
 			// The path of the last picture that decoded; a reelection that failed does not change
 			// it.
 			intent.putExtra("photo_path", photoPath);
+			// The caller reads the file after this activity is gone, so its copy must stay.
+			handedBack = true;
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -158,6 +197,12 @@
 			bmp.recycle();
 			bmp = null;
 		}
+		// Cancel, back and leaving the gallery all end here; a copy that was not handed back
+		// through resume is removed.
+		if (!handedBack) {
+			deleteCopy(photoPath);
+			photoPath = null;
+		}
 		super.onDestroy();
 	}
 }
